Amounts can only be spelled to the fen. The method always rounds to two decimal places. Some property charges, such as utility unit prices and per-square-metre rates, carry a third decimal place, the 厘. That place is rounded away today, so the uppercase text no longer matches the figure on the bill: 1.205 is written as 壹元贰角壹分. Callers should be able to ask for the amount spelled to the 厘, with the same 零 rules the file already uses, such as 壹元贰角零伍厘. Every existing caller must get exactly the text it gets now.

Today number2CNMontrayUnit takes the absolute value, rounds it HALF_UP to scale 2 and shifts the point two places right into a long `cents`. It then takes `yuan` as cents / 100, `jiao` as cents / 10 % 10 and `fen` as cents % 10. The 整 suffix is written only when jiao and fen are both zero. A 零 goes between the yuan and a nonzero fen when jiao is zero and some yuan was written. There is no place for a third digit, so anything below a fen is folded into the fen by rounding.

I want an opt-in way to keep that digit. The simplest shape is a second public number2CNMontrayUnit that takes a boolean withLi. The existing one-argument method becomes a one-line call with false. The payment detail screen calls number2CNMontrayUnit with a BigDecimal built from the record's receivables. It keeps compiling and, through the false path, gets the same text as before. I prefer a flag to a separate method name because the rounding, the sign handling and the yuan part are all shared. Only the fractional spelling grows by one place.

Next is how to split the rounded value. The obvious route widens the current trick: scale 3, movePointRight(3), longValue. That multiplies by a thousand before going into a long. It would cut the usable yuan range by a factor of ten compared with the two-place path. integerToCN is written for yuan up to 10^16 - 1, and I don't want the li mode to overflow silently well below that. So I round to the chosen scale, keep the result as a BigDecimal and take the yuan from its longValue. The fraction comes from remainder(BigDecimal.ONE) shifted right by the scale. The fraction is always below 1000, so it fits an int comfortably. From it, li is the last digit when withLi is set and 0 otherwise. `cents` is the rest, and jiao and fen follow as cents / 10 and cents % 10.

For the default path this split gives the same yuan, jiao and fen as the old long arithmetic for every amount that fitted before. Rounding happens once, at scale 2, in both. Only the way the digits are pulled apart differs. With li fixed at 0, every new branch is inert.

The zero check has to include li. Otherwise 0.005 in li mode would hit the early return and come out as 零元整. The condition becomes jiao, fen and li all zero. When li is 0 that is the same test as before.

The trickier part is where 零 goes after the fen place. I apply the file's own rule: a skipped position between two written digits gets one 零, and leading or trailing gaps get nothing. The existing jiao branch already writes 零 when jiao is zero and yuan was written. That single 零 also covers a gap running through both jiao and fen, as in 1.005, which becomes 壹元零伍厘, not 壹元零零伍厘. What is new is the case where jiao is written, fen is zero and li is not. That needs its own 零, so 1.205 reads 壹元贰角零伍厘. If jiao and yuan are both zero there is nothing before the gap, so 0.005 is simply 伍厘, just as 0.05 is simply 伍分 today. When fen is nonzero the li follows directly: 1.015 gives 壹元零壹分伍厘.

Two examples show the difference. For 1.205, the current lines round to 1.21 and return 壹元贰角壹分. The new method with withLi true gives yuan 1 and fraction 205, hence li 5, jiao 2 and fen 0, and returns 壹元贰角零伍厘. For 0.005, the current lines round HALF_UP to 0.01 and return 壹分. With withLi it returns 伍厘. With withLi false, both inputs still produce exactly the old strings, and so does 1.05, which stays 壹元零伍分.

Edge cases. In li mode, an amount that rounds to zero at three places, such as 0.0004, still produces 零元整. A negative amount that rounds to zero still gets the 负 prefix, as it does today. That is a separate question I leave alone. Amounts whose fraction rounds up into the next yuan, like 1.9996 in li mode, become 2.000 before the split, so yuan is 2 and everything else is zero. The result is 贰元整. Whole amounts are unaffected by the flag, because li is zero and the 整 branch fires as before.

Comments need attention. The inline 四舍五入到分 note should say the rounding goes to the 厘 when asked. The comment on the jiao branch should say the 零 also bridges a zero jiao before a li. The new fen branch needs a short comment on why it adds 零 only after a written jiao. The class javadoc and the top-of-file description both say the method works to jiao and fen. They should mention the optional third place and give an example.

Nothing in integerToCN or groupToCN changes. The yuan part is spelled exactly as before, and the GROUP range comment stays true. Moving away from multiplying into a long keeps the li mode within that same range.

A test should fix the default outputs for 123.45, 100, 1.05 and 0.05, to show they are untouched. For the flag it should pin 1.205 to 壹元贰角零伍厘, 1.005 to 壹元零伍厘, 1.015 to 壹元零壹分伍厘, 0.005 to 伍厘, 0.105 to 壹角零伍厘, 1.0004 to 壹元整 and a negative such as -1.205 to 负壹元贰角零伍厘. One case should also show that a fourth decimal rounds HALF_UP into the li: 1.2045 gives 壹元贰角零伍厘.

@@ -1,6 +1,7 @@
 /*
  * Spells a BigDecimal amount in Chinese uppercase financial numerals. number2CNMontrayUnit rounds
- * the amount to cents and splits it into yuan, jiao and fen. integerToCN breaks the yuan into
+ * the amount to cents, or optionally to the li (third decimal place), and splits it into yuan,
+ * jiao, fen and li. integerToCN breaks the yuan into
  * four-digit groups labelled from GROUP, and groupToCN spells each group with digit units. Both
  * levels insert 零 where positions are skipped.
  */
@@ -10,7 +11,8 @@
 import java.math.RoundingMode;
 
 /**
- * 金额转中文大写，如 123.45 -> 壹佰贰拾叁元肆角伍分，100 -> 壹佰元整
+ * 金额转中文大写，如 123.45 -> 壹佰贰拾叁元肆角伍分，100 -> 壹佰元整；
+ * 可选保留到厘，如 1.205 -> 壹元贰角零伍厘
  */
 public class NumberToCN {
 
@@ -19,29 +21,48 @@
     private static final String[] GROUP = {"", "万", "亿", "万亿"};
 
     public static String number2CNMontrayUnit(BigDecimal amount) {
+        return number2CNMontrayUnit(amount, false);
+    }
+
+    /**
+     * withLi 为 true 时保留到厘（第三位小数），如 1.205 -> 壹元贰角零伍厘，0.005 -> 伍厘
+     */
+    public static String number2CNMontrayUnit(BigDecimal amount, boolean withLi) {
         StringBuilder sb = new StringBuilder();
         if (amount.signum() < 0)
             sb.append("负");
-        // 四舍五入到分
-        long cents = amount.abs().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
-        long yuan = cents / 100;
-        int jiao = (int) (cents / 10 % 10);
-        int fen = (int) (cents % 10);
+        // 四舍五入到分，withLi 时四舍五入到厘
+        int scale = withLi ? 3 : 2;
+        BigDecimal rounded = amount.abs().setScale(scale, RoundingMode.HALF_UP);
+        // The yuan and the fraction are taken apart so the extra decimal place does not shrink the
+        // range of yuan values that fit in a long.
+        long yuan = rounded.longValue();
+        int frac = rounded.remainder(BigDecimal.ONE).movePointRight(scale).intValue();
+        int li = withLi ? frac % 10 : 0;
+        int cents = withLi ? frac / 10 : frac;
+        int jiao = cents / 10;
+        int fen = cents % 10;
         if (yuan > 0)
             sb.append(integerToCN(yuan)).append("元");
-        if (jiao == 0 && fen == 0) {
+        if (jiao == 0 && fen == 0 && li == 0) {
             if (yuan == 0)
                 sb.append("零元");
             return sb.append("整").toString();
         }
-        // A zero jiao between yuan and fen is written as 零, so 1.05 gives 壹元零伍分, while 0.05 gives
-        // just 伍分.
+        // A zero jiao between yuan and fen (or li) is written as 零, so 1.05 gives 壹元零伍分 and
+        // 1.005 gives 壹元零伍厘, while 0.05 gives just 伍分.
         if (jiao > 0)
             sb.append(NUM[jiao]).append("角");
         else if (yuan > 0)
             sb.append("零");
+        // A zero fen between a written jiao and a li also needs 零: 1.205 gives 壹元贰角零伍厘. When
+        // jiao is zero the 零 above already covers the gap.
         if (fen > 0)
             sb.append(NUM[fen]).append("分");
+        else if (li > 0 && jiao > 0)
+            sb.append("零");
+        if (li > 0)
+            sb.append(NUM[li]).append("厘");
         return sb.toString();
     }
 
